Opening the photo pager from the gallery grid without a Pagination in the Intent starts again from page 1 with a new loader. Photos the grid has already loaded are fetched again, and the pager's positions do not line up with the grid's. The factory also reads the event id only once, when it is built. If the configured event changes while a factory is alive, its loaders keep asking for the old event's photos. The pager should carry on from the grid's loaded pages, but only while they belong to the event that is configured now.

Today the factory reads the event id from ConfigurationManager once, in the private constructor, and keeps it in mEventId. Every later call to createPaginationLoader builds a PhotoPaginationLoader with that same value. bindViewPager takes the Pagination from the Intent through PaginationFactory.getIntentPagination. If there is none, it builds a new Pagination with PAGE_SIZE and PAGE_START and a loader from createPaginationLoader. createGridAdapter keeps the adapter it builds, but it throws away the Pagination it is handed.

That leaves two gaps. First, the grid and the pager never share state unless a caller puts the Pagination into the Intent. A pager bound from a bare Intent starts at page 1 and fetches everything again, even when this factory has already given the grid a Pagination with pages loaded. Second, the event id is frozen. The fragment creates the factory once and keeps it. If the configured event changes, say from an event "A" to an event "B", every loader this factory builds afterwards still targets "A".

I want bindViewPager to check three sources in order: the Intent's Pagination, then the grid's Pagination if its event is still the configured one, then a fresh Pagination. The Intent keeps priority because a caller who put a Pagination there chose it on purpose. The fallback to a fresh Pagination keeps the behaviour callers rely on today. For that, createGridAdapter has to remember the Pagination it receives and the event id it was built for.

Keeping mAdapter and reaching the Pagination through it looks tempting. But I don't know that PhotoListPaginationAdapter exposes its Pagination. Keeping the reference myself in createGridAdapter needs nothing from outside this class.

For the event id, the cleanest fix is to read it again each time a loader is built. createPaginationLoader calls a small refresh helper that reloads mEventId from ConfigurationManager and passes the result to PhotoPaginationLoader. To read it later, the factory needs a Context. Holding the fragment's Context could leak the activity, so I keep context.getApplicationContext() in a final field. The constructor still reads the first value with the Context it is given, as now.

The check on the grid's Pagination also refreshes the id and compares it with the one stored next to the grid Pagination. I use TextUtils.equals, so two null ids count as equal and nothing dereferences a null. That needs an import of android.text.TextUtils, which comes with the platform the file already uses. When the ids differ, I drop the stored grid Pagination and its id, so a stale event's pages are never handed out later.

I am assuming that the base PaginationGridFactory builds the grid's Pagination with createPaginationLoader just before it calls createGridAdapter. In that case mEventId at that moment is the event the grid's loader uses. That is probably how the base class works, but it still has to be checked. If a Pagination came from somewhere else, the worst case is that it gets tagged with the current event. The grid already uses that Pagination anyway.

Some edge cases. The test calls bindViewPager(null) on a newly created factory. The Intent yields nothing, no grid Pagination exists yet, and it still gets a fresh Pagination at page 1, just as now. getViewPagerPosition is untouched, so a missing position still gives 0. getAdapter still returns null until createGridAdapter runs. Take a grid that loaded pages 1 to 3 for event "A", with the pager bound from an Intent that carries no Pagination. Today that gives a new Pagination at page 1 whose loader asks for "A" again. With the change it gives the grid's own Pagination, with those pages already in place. If the stored event has meanwhile become "B", today's result is a new Pagination still loading "A". The new result is a fresh Pagination whose loader asks for "B". The stored grid Pagination is cleared, so a later bind cannot bring back "A". The header comment and the field comments describe the old read-once behaviour and the Intent-only reuse, so they have to be updated to match.

A test should pin down four things. bindViewPager(null) before any grid exists returns a new Pagination. After createGridAdapter has run, bindViewPager(null) returns the very instance the grid was given. After the stored event id changes, bindViewPager(null) returns a different instance, and loaders from then on use the new id. A Pagination carried in the Intent still wins over the grid's.

@@ -3,12 +3,15 @@
  * items, numbering starts at 1 and the grid has 3 columns. The class overrides the
  * createGridAdapter and createPaginationLoader hooks, and keeps the adapter it builds so callers
  * can reach it. bindViewPager and getViewPagerPosition read an Intent to rebuild a pager: a
- * Pagination is reused from the Intent if one is there, and the position defaults to 0.
+ * Pagination is reused from the Intent if one is there, otherwise the grid's own Pagination is
+ * shared while the stored event id is unchanged, and the position defaults to 0. The event id is
+ * read again whenever a loader is built, so a change of event is picked up without a new factory.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.adapters.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import arch.widget.pagination.Pagination;
 import arch.widget.pagination.PaginationFactory;
@@ -26,9 +29,24 @@
     private static final int GRID_COLUMN_COUNT = 3;
 
     /**
-     * Event id read once at construction. Every loader built here uses it.
+     * Application context kept so the event id can be read again later.
+     */
+    private final Context mAppContext;
+
+    /**
+     * Event id last read from ConfigurationManager. Refreshed each time a loader is built.
      */
     private String mEventId;
+
+    /**
+     * Pagination handed to the grid adapter, shared with the pager while its event is current.
+     */
+    private Pagination<PhotoEntity> mGridPagination;
+
+    /**
+     * Event id that mGridPagination was built for.
+     */
+    private String mGridEventId;
 
     /**
      * Stays null until createGridAdapter has run, so getAdapter returns null before then.
@@ -40,6 +58,7 @@
      */
     private PhotoListPaginationFactory(Context context) {
         super(PAGE_SIZE, PAGE_START, GRID_COLUMN_COUNT);
+        mAppContext = context.getApplicationContext();
         mEventId = ConfigurationManager.loadEventId(context);
     }
 
@@ -49,7 +68,11 @@
 
     public Pagination<PhotoEntity> bindViewPager(Intent intent) {
         Pagination<PhotoEntity> pagination = PaginationFactory.getIntentPagination(intent);
-        // With no Pagination in the Intent, a fresh one starts at page 1 with a new loader.
+        // Without one in the Intent, the grid's Pagination is shared so loaded pages carry over.
+        if (pagination == null) {
+            pagination = getCurrentGridPagination();
+        }
+        // With no Pagination anywhere, a fresh one starts at page 1 with a new loader.
         if (pagination == null) {
             PaginationLoader<PhotoEntity> loader = createPaginationLoader();
             pagination = new Pagination<>(PAGE_SIZE, PAGE_START, loader);
@@ -76,11 +99,32 @@
     protected PaginationRecyclerViewAdapter<PhotoEntity> createGridAdapter(Context context, int columnCount, Pagination<PhotoEntity> pagination) {
         // Stored so that getAdapter returns the same adapter the base class is given.
         mAdapter = new PhotoListPaginationAdapter(context, columnCount, pagination);
+        // Kept with its event id so the pager can reuse it while that event stays current.
+        mGridPagination = pagination;
+        mGridEventId = mEventId;
         return mAdapter;
     }
 
     @Override
     protected PaginationLoader<PhotoEntity> createPaginationLoader() {
-        return (new PhotoPaginationLoader(mEventId));
+        return (new PhotoPaginationLoader(refreshEventId()));
+    }
+
+    private String refreshEventId() {
+        mEventId = ConfigurationManager.loadEventId(mAppContext);
+        return mEventId;
+    }
+
+    private Pagination<PhotoEntity> getCurrentGridPagination() {
+        if (mGridPagination == null) {
+            return null;
+        }
+        // A grid Pagination from another event is dropped so its photos are never shown again.
+        if (!TextUtils.equals(mGridEventId, refreshEventId())) {
+            mGridPagination = null;
+            mGridEventId = null;
+            return null;
+        }
+        return mGridPagination;
     }
 }
